A pending vote does not keep its own copy of the sub-ratings it is given. It stores the caller's map as is and hands that same map back. So anything that changes the map later, either the code that passed it in or whoever reads it back, silently changes what the waiting vote will submit. This breaks the class's own promise that its mutable state changes only through setters. A vote that waits for a submit button can then send ratings that differ from the ones recorded when it was set.

The sub-ratings a pending vote submits should be exactly those that were set, unaffected by later changes to any map outside it.

The class holds a vote that has not gone to the backend yet. Its header comment says the mutable parts change only through setters. For the counts, the flag and the listeners that is true, because they are primitives or references that are replaced as a whole. The sub-ratings are different. setSubRatings stores the map reference it receives, and getSubRatings returns that same reference. The field comment even admits it: changes made by the caller show through getSubRatings. So the header's promise is false for exactly the field that carries the most data.

This matters because of when the map is read. The service creates the pending vote, calls setWaitingSubmit with true when all ratings are required or there is a submit button, and calls setSubRatings with its current map. Later, when the vote is actually sent, it passes getSubRatings straight into the backend rating request. Between those two moments the vote may wait for the user. During that time the map object the service handed over is still in the service's hands. If that map is reused, cleared or filled for the next rating, the pending vote's contents change with it. Nothing in this class notices.

Here is a concrete case. A caller builds a map with "taste" mapped to 4, calls setSubRatings, and then, before submit, puts "taste" mapped to 1 into the same map, perhaps while preparing a different participant. Today getSubRatings returns that very map, so the request carries taste=1. The same goes for clearing it: an empty map is submitted. With the fix, setSubRatings takes its own copy at call time, so getSubRatings gives back "taste" mapped to 4 no matter what happens to the original afterwards.

The aliasing runs the other way too. Because getSubRatings hands out the internal reference, any reader that modifies the returned map edits the pending vote. To make the header's promise true, neither direction may leak. I therefore copy on the way in and on the way out. setSubRatings stores a fresh copy. getSubRatings returns a fresh copy of what is stored.

I considered returning an unmodifiable view from the getter instead of a copy. That is cheaper, but it changes what callers get: today they receive a modifiable map. If the backend request class or anything else ever puts into it, a view would start throwing UnsupportedOperationException where nothing threw before. A fresh modifiable copy keeps the type and the behaviour callers see today. It still protects the stored state. The cost is one small map allocation per read, and the getter is read about once per submission, so that is negligible.

For the copy I use a LinkedHashMap built from the source. It keeps the iteration order the source had at the moment of copying, so anything that serialises the sub-ratings sees the same order it would have seen from the original map at that time. Values are Integer, which is immutable, and keys are String, also immutable. A shallow copy therefore fully detaches the result; no deep copy is needed.

Null has to keep its meaning. The field starts out null, and setSubRatings may legitimately be called with null when a rating has no sub-ratings. The backend request probably distinguishes a null map from an empty one. A small private static helper returns null for a null source and a new LinkedHashMap otherwise. Both the setter and the getter go through it, so null in gives null out and an unset field still reads as null. A map containing null keys or null values is copied as is. LinkedHashMap accepts both, so I do not add filtering that would change what is submitted.

I also rejected doing the copy in the service rather than here. The service is only one caller. Making the guarantee part of the class means any future caller gets it for free, and it keeps the header comment honest without relying on discipline elsewhere. That is also why the helper is private and static: it belongs to this class's job and changes no public name.

The comments need to follow. The field comment that describes the shared reference becomes false, so I rewrite it to say the map is copied when set and copied again when read, and that it stays null until set. The header gets a short clause saying the sub-ratings are held as the pending vote's own copy. The getter and setter get brief javadoc explaining the copy. The editor-fold markers stay where they are, and the helper goes after the fold, before the closing brace.

There is one behavioural consequence to check in the service. If it ever relies on mutating the map it passed earlier to update a waiting vote, without calling setSubRatings again, that update will no longer reach the pending vote. From the way the service sets the sub-ratings right alongside the vote counts and listeners, it probably calls setSubRatings whenever the ratings change. That still has to be confirmed before relying on it. Everything else callers do compiles and behaves as before: setSubRatings still takes a Map of String to Integer, and getSubRatings still returns one.

The two-way copy also narrows a quieter risk. Today, a thread iterating the map for the request while the UI side writes into it can hit a ConcurrentModificationException in the middle of a submission. After the fix, any clash can only happen at the moment setSubRatings copies the caller's map. The copy handed to the request is private to it. I do not claim this makes the class thread-safe, since the other fields are plain, but it removes the long window of shared mutable state.

A test should pin down four things. First, set a map, then mutate the original, and assert that getSubRatings still shows the original entries. Second, mutate the map returned by getSubRatings and assert that a second call is unaffected. Third, setSubRatings with null yields null, and a fresh instance yields null. Fourth, the copy keeps the entries and the iteration order of a LinkedHashMap source. A further check that two calls to getSubRatings return equal but distinct maps documents the copy-on-read choice.

@@ -1,17 +1,19 @@
 /*
  * Holds one vote that has not been submitted yet. Five identifying strings are fixed at
  * construction. The free and paid vote counts, the optional sub-ratings, the waiting-for-submit
- * flag and the two callbacks stay mutable and are changed only through setters.
+ * flag and the two callbacks stay mutable and are changed only through setters. The sub-ratings
+ * are held as this vote's own copy, so maps passed in or handed out cannot change them.
  */
 package com.belsatro.sdk.service.vote;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PendingVote {
     private final String uuid, contestKey, participantKey, type, veri;
     /**
-     * Null until setSubRatings is called; the map reference given there is stored and returned as
-     * is, so changes made by the caller show through getSubRatings.
+     * Null until setSubRatings is called. The map given there is copied when set and copied again
+     * when read through getSubRatings, so later changes to either map do not reach this vote.
      */
     private Map<String, Integer> subRatings;
     /**
@@ -55,8 +57,12 @@
         return participantKey;
     }
 
+    /**
+     * Returns a new copy of the stored sub-ratings, or null when none were set. Changing the
+     * returned map does not change this vote.
+     */
     public Map<String, Integer> getSubRatings() {
-        return subRatings;
+        return copyOf(subRatings);
     }
 
     public String getType() {
@@ -91,8 +97,12 @@
         this.paidVoteCount = paidVoteCount;
     }
 
+    /**
+     * Stores a copy of the given sub-ratings, or null when null is given. Later changes to the
+     * given map are not seen by this vote; call this setter again to replace them.
+     */
     public void setSubRatings(Map<String, Integer> subRatings) {
-        this.subRatings = subRatings;
+        this.subRatings = copyOf(subRatings);
     }
 
     public void setVoteListener(VoteListener voteListener) {
@@ -103,4 +113,15 @@
         isWaitingSubmit = waitingSubmit;
     }
     //</editor-fold>
+
+    /**
+     * Returns a new insertion-ordered copy of the given map, or null when the map is null. Keys and
+     * values are immutable, so a shallow copy is enough to detach the result from the source.
+     */
+    private static Map<String, Integer> copyOf(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
